Code that holds an advert element has no direct way to ask whether it is a picture or a text element. Each caller has to repeat the raw "pic" or "text" literal and compare it against the type itself. The element should answer this itself, matching exactly as the advert's own lookup does.

Right now the only way to know what kind of element an `HSAdvertFodder` is, is to call `getType()` and compare the string yourself. `getType()` returns the field through `StringUtils2.nullToEmpty`, and `HSAdvert.getSpecFodder` calls `str.equals(hsAdvertFodder.getType())`. So the match is exact and case-sensitive. The class comment names the two values compared against, "pic" and "text", but the class itself does not define them. Any other code that branches on the kind of element has to retype those literals and get the equals direction right. That is easy to get subtly wrong: a misspelling, a different case, or an `equalsIgnoreCase` that does not agree with the lookup.

I want the element to answer the question itself. I also want the two type values named once as public constants next to the data they describe. I considered an enum for the type, but the field is a plain `String` filled by Gson and stored through `Serializable`. Changing its type would alter what is deserialised and stored, so the field and its getter stay as they are. Static constants are skipped by Gson and do not count as serialized state, so `serialVersionUID` and the wire format are untouched. I keep the predicates as plain `equals` on the constant, not a case-insensitive comparison. That way they agree exactly with how `getSpecFodder` picks elements.

The predicates call `getType()` rather than read the field directly, so a null type becomes "" and both answer false without any extra check. Existing callers keep passing their own strings to `getSpecFodder` and behave exactly as today. Nothing is renamed. A test should pin down these cases: "pic" gives isPic true and isText false, "text" gives the reverse, and "Pic", "" and an unset type give false for both.

For example, with type "pic", `getType()` returns "pic" today and still does; the new `isPic()` returns true and `isText()` false. With the type never set, `getType()` returns "" both before and after, and both predicates return false.

@@ -13,6 +13,12 @@
 
 public class HSAdvertFodder implements Serializable {
     private static final long serialVersionUID = 1759841769467694406L;
+    /**
+     * Values of type that mark a picture element and a text element; HSAdvert.getSpecFodder
+     * compares against these same strings.
+     */
+    public static final String TYPE_PIC = "pic";
+    public static final String TYPE_TEXT = "text";
     private String android_url;
     private String article_id;
     /**
@@ -118,6 +124,21 @@
         this.type = type;
     }
 
+    /**
+     * True when getType is exactly TYPE_PIC; like HSAdvert.getSpecFodder the match is case-sensitive,
+     * and an unset type matches neither kind.
+     */
+    public boolean isPic() {
+        return TYPE_PIC.equals(getType());
+    }
+
+    /**
+     * True when getType is exactly TYPE_TEXT, matched the same way as isPic.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(getType());
+    }
+
     public String getIcon() {
         return StringUtils2.nullToEmpty(this.icon);
     }
